The dashboard's list of days ends at the moment it was loaded. If the app stays open past midnight, or is brought back the next morning without being restarted, the new day is missing: the dashboard stays on yesterday and today cannot be reached until something happens to rebuild the list. The dashboard should keep up with the calendar by itself. Someone looking at the most recent day should be taken to the new one, while someone reading an older day should stay there undisturbed, with the new day available. Parents use this at night, so it matters.

The list of days is built once per load. DatesLoader reads DateUtil.now() into currentDate, starts at the birth day and keeps adding days while point.before(currentDate) holds. The result is a snapshot that is right at that moment and goes stale at the next midnight. According to the class comment, only a baby switch or update restarts the loader, and nothing there reacts to the calendar. So the cause is a missing trigger, and the day calculation itself is fine.

Both MainActivity and SecondaryActivity place this fragment in a container, and a process can easily live across several nights. The gap is therefore an ordinary situation for an app that people open during night feeds. The fix belongs in the fragment, because it holds mDates and mCurrentIndex and is the one place that knows whether the shown day is the last one.

The obvious route is to call reload() when the date changes. I decide against it. A restarted load ends in onLoadFinished, which looks up mShowingDate and always replaces the child. Someone on yesterday would be put back on yesterday, because yesterday is still in the list. Someone reading an older day would get a fresh child for no reason, and probably lose their scroll position. Telling a midnight load from a baby load would need a flag, and that flag could go wrong when the two overlap.

Appending is simpler. Passing midnight never changes the existing entries; it only adds some at the end. Every index stays valid, so I can grow mDates on the main thread and leave mCurrentIndex alone unless the shown day was the last one. The work is usually one Date, so it needs no background thread. I append to the delivered list itself, so if the loader hands the same list out again it already holds the added days.

Take a baby born at 08:00 on day 1 and a load at 22:00 on day 4. The loader returns four entries, day 1 to day 4, and the last index is 3. At 00:00 on day 5 the present code still has four entries. With the new method, today is the start of day 5, the last entry is before it, one day is appended, and index 4 is shown because the user was on index 3.

Now take the same list with the user on index 1, day 2. The list grows to five entries, onLatestDay is false, and no child is replaced. The reader notices nothing, and day 5 is there when they move forward. If the app instead comes back on day 7 with day 4 on screen, the loop appends three days and the dashboard goes to index 6.

There are three moments to check. The first is while the fragment is in front, where a receiver for Intent.ACTION_DATE_CHANGED covers midnight and Intent.ACTION_TIME_CHANGED covers a clock that is corrected while the app is open. Both are system broadcasts, so the receiver needs nothing from elsewhere in the program. Registering in onResume and unregistering in onPause keeps the pair balanced and avoids doing anything in the background.

The second moment is onResume itself, since the receiver hears nothing while the fragment is paused. On the very first resume the load has probably not finished and mDates is still null, so the method returns at once and the load does its normal job. In a split-screen setup where the app is visible but paused, the day is caught up when it regains focus, which I accept.

The third is the end of onLoadFinished. A load can read the time just before midnight and deliver just after it, and a list kept by the loader may be delivered to a recreated fragment. There is also an existing edge: at exactly 00:00:00.000, point.before(currentDate) is false for today, so the list stops at yesterday. Running the same check after delivery covers all of these, and for a fresh list it does nothing. I run it after the existing lookup and replacement, so the shown day is still judged against the list as it was delivered.

The check compares the last entry with the start of today using before. A birth date set in the future gives a list whose single entry lies after today; the loop then never runs and the dashboard stays as it is. The loop also always ends, because each step moves the last entry forward by a day.

A clock moved backwards is a limit I leave in place. If somebody sets the date a week ahead while the dashboard is in use and then sets it back, the extra days stay in the list until the next load rebuilds it. Trimming would mean moving the shown index back too, and that is more machinery than such a rare case deserves. Time zone changes are also outside this work, because they shift every entry and call for a different answer than appending.

The step from one day to the next already exists inside the loader's loop, and I do not want a second copy that could drift from it. It becomes a small static method on the outer class, which the nested static loader can call. The four calendar.set calls in the loader can go with it: they only prepare the current time's fields, and calendar.setTime(point) overwrites all of them before they are used. The loader's output stays the same. It creates a Calendar per day instead of one per load, a negligible cost for a background task.

I move to the new day without an animation, passing zeros just as the first load does. On resume a slide would look like something the user had triggered. The comment on mDates says it is set only in onLoadFinished; that remains true of the reference, but the contents can now grow, so the comment has to say so. The class comment needs the new behaviour as well.

A test should pin down the list and index for the four-day example on the last day and on an older one, including that the older case commits no child replacement. It should also cover a gap of several days, a call before any load has finished, a second call on the same day that changes nothing, and a future birth date. The loader's list for a fixed birth date and time should be compared before and after the day step is shared. That the broadcast arrives at midnight is the platform's business; it is enough to send the receiver an intent by hand and check the outcome.

@@ -5,12 +5,19 @@
  * events from the bus and the date picker move that index, and replaceDashboardFragment swaps in a
  * new child for the day chosen. A baby switch or update restarts the loader, so the list is
  * rebuilt for the new birth date.
+ *
+ * The list also keeps up with the calendar. When a new day starts while the fragment is in front,
+ * or has started by the time it comes back to the front, catchUpWithToday appends the missing days.
+ * A user on the latest day is moved to the new one, and a user on an older day stays there.
  */
 package com.lornerel.ui;
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,10 +60,21 @@
    */
   private int mCurrentIndex;
   /**
-   * Set only in onLoadFinished; the navigation handlers read it afterwards.
+   * Set only in onLoadFinished; the navigation handlers read it afterwards. catchUpWithToday may
+   * append days to it, but never changes or removes an entry, so indexes stay valid.
    */
   private List<Date> mDates;
   private DashboardFragment mDashboardFragment;
+  /**
+   * Registered between onResume and onPause. Days that start outside that time are caught up in
+   * onResume.
+   */
+  private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      catchUpWithToday();
+    }
+  };
 
   public static PagerDashboardFragment newInstance() {
     return new PagerDashboardFragment();
@@ -98,6 +116,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // The date changes at midnight, or when the clock is set to another day.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    getActivity().registerReceiver(mDateChangeReceiver, filter);
+
+    // The receiver hears nothing while the fragment is paused, so a day that started in the
+    // meantime is picked up here.
+    catchUpWithToday();
+  }
+
+  @Override
+  public void onPause() {
+    getActivity().unregisterReceiver(mDateChangeReceiver);
+
+    super.onPause();
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.dashboard, menu);
@@ -147,6 +187,10 @@
 
     // Zero animation resources mean the first child appears without a transition.
     replaceDashboardFragment(mCurrentIndex, 0, 0);
+
+    // The list may have been built before midnight and delivered after it. For a list that already
+    // reaches today this does nothing.
+    catchUpWithToday();
   }
 
   @Override
@@ -243,6 +287,42 @@
         .commit();
   }
 
+  /**
+   * Appends the days that have started since mDates was built. If the latest day was shown, the
+   * new latest day is shown instead; otherwise the shown day and its child are left alone.
+   */
+  private void catchUpWithToday() {
+    // Before the first load has finished there is nothing to extend.
+    if (mDates == null)
+      return;
+
+    final Date today = DateUtil.getDay(DateUtil.now());
+    final int oldLatestIndex = mDates.size() - 1;
+    final boolean onLatestDay = mCurrentIndex == oldLatestIndex;
+
+    // Example: with day 1 to day 4 in the list and now on day 7, days 5, 6 and 7 are appended. A
+    // last entry after today, from a birth date in the future, appends nothing.
+    Date latest = mDates.get(oldLatestIndex);
+    while (latest.before(today)) {
+      latest = nextDay(latest);
+      mDates.add(latest);
+    }
+
+    final int newLatestIndex = mDates.size() - 1;
+    if (onLatestDay && newLatestIndex > oldLatestIndex)
+      replaceDashboardFragment(newLatestIndex, 0, 0);
+  }
+
+  /**
+   * The one step used both to build the list and to extend it, so the entries always line up.
+   */
+  private static Date nextDay(Date day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(day);
+    calendar.add(Calendar.DAY_OF_YEAR, 1);
+    return calendar.getTime();
+  }
+
   private void reload() {
     // Restarting the loader makes it build a new list, and onLoadFinished then finds the shown day
     // again within that list.
@@ -262,11 +342,6 @@
 
       List<Date> list = new ArrayList<>();
       Baby baby = HBPreferences.INSTANCE.getCurrentBaby();
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MINUTE, 0);
-      calendar.set(Calendar.MILLISECOND, 0);
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
 
       // With no current baby the list starts at today, and so it holds just today's entry.
       Date point = DateUtil.getDay(baby == null ? DateUtil.now() : baby.getBirthDate());
@@ -277,9 +352,7 @@
       // would still be four entries.
       do {
         list.add(point);
-        calendar.setTime(point);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        point = calendar.getTime();
+        point = nextDay(point);
 
       } while (point.before(currentDate));
 
